The star coin jar test says that a tap on the balance opens the balance's record, but its tap check can be right or wrong for the wrong reasons. It accepts a jar or balance that is hidden, ignores whether anything took the tap, and breaks with a decoding error when some unrelated extra holds a plain percent sign. The check should act only on what a user can see and tap, say plainly what is missing when it fails, and judge each extra of the opened screen by itself. All present checks stay.

The last part of the jar test is meant to prove one thing: a user who taps the balance lands on the balance's record. It looks up the jar, looks up the text "2680" inside it, calls performClick, takes the started screen, joins all of that screen's extras into one string, decodes the string and searches it for the record's path. Each of those steps is a little too trusting, and together they mean that a pass or a failure does not quite say what the test claims.

The lookup comes first. withText compares getText with the wanted text and descends into every child, without asking whether anything on the way is visible. find does the same for a type. The assertion just above works on texts that are meant to be the shown ones, so the test reads the jar by one rule and taps it by another. The comment above withText adds to the confusion: it promises the texts of the shown text views, while the method returns a single view and never looks at visibility.

A concrete case shows the gap. Suppose the jar has a row that is GONE and holds a text view reading "2680", placed before the visible balance. Today withText returns the hidden one, because it is first in layout order. If that view has a click listener, the record opens and the test passes on a tap that no user can make; if it has none, nothing opens and the test fails although the real balance works. Under the new rule the GONE row yields null, the search moves on, and the visible "2680" is returned. Whether the layout holds such a copy today still has to be checked, but the helper should not depend on it.

I put the visibility question at the top of both recursive helpers rather than filtering the result at the end. A hidden container hides all it contains, so stopping there covers hidden ancestors below the starting view as well as the view itself. A filter on the final result would be wrong in the example above: it would reject the hidden match and never reach the visible one behind it.

I consider isShown for this and decide against it. It also asks whether the whole parent chain is attached to a window, which depends on how the test host brings the activity up. Comparing getVisibility with View.VISIBLE on the way down answers the question the test has, and since the search for the jar starts at the decor view, every level from there to the balance is covered.

The tap is the second weak step. performClick returns whether a listener was called, and the present line throws that answer away. It also calls the method on the text view alone, whereas a finger that lands on a text without its own click handling is served by a clickable view around it. So if the balance moves its listener to the row that holds the number, the user notices nothing but the test breaks; and if the listener vanishes, the test only stumbles later, on the screen that never started.

The new tap helper therefore begins at the balance and climbs through getParent until it meets a clickable view. If it runs out of views it fails and names the view that nobody would answer for. It then requires the view it found to be enabled, since a disabled clickable view swallows a touch without acting, and requires performClick to return true. When the text view carries its own listener, as it presumably does while the test passes, setOnClickListener has made it clickable and the climb stops at once, so the same view is clicked as before.

Dispatching real touch events at coordinates would be closer still to a finger, but it needs a finished layout pass with real sizes and brings in press timing. That is a lot of machinery for one tap. The climb gets the part that matters, namely who answers, and stays independent of measurement.

The third step is the reading of the extras. Today all values are appended to one StringBuilder with a space after each, and the whole is handed to URLDecoder. Take a screen with two extras, a title "100%" and an address whose encoded form decodes to something containing /star_store/star/list.html. The joined string has a percent sign followed by a space, which is no valid escape, so decode throws IllegalArgumentException and the test errors out although the right page opened. With each value decoded by itself, "100%" still cannot be decoded and is kept as it stands, the address decodes properly, and the path is found.

Catching IllegalArgumentException per value is narrow on purpose. It does not soften the check, because an undecodable value stays in the list in its raw form and the path must still appear somewhere. I keep the search as a contains on the list's text, with the same path. Insisting on one particular extra key would be stricter, but that key belongs to the web host and nothing here states it, so I leave it alone. A single entry can still match only within itself, since the list puts a comma and a space between entries.

Failures should also name their cause. A missing jar, a missing balance and a screen that never opened are three different faults, and today the first two end in a NullPointerException inside a chained call, as the third probably does too. Naming each value and asserting it with a short message separates them. A screen without extras gives an empty list, so the final assertion fails showing "[]" instead of throwing on getExtras.

The visibility rule in find probably reaches the wait for the goods too, if that wait uses it to locate the jar. That is welcome: a jar that is still hidden then counts as not there yet, and the wait goes on. What the test should pin down is the whole chain: a visible jar, a visible balance reading 2680, an enabled view that answers the tap, a started screen, and the record's path in one of its extras. The assertion on the six texts stays exactly as it is, and no helper changes its signature.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.obvalia.talk_junior.Application;
@@ -84,18 +86,38 @@
         assertEquals(Arrays.asList("2680", "Sticker book", "800", "Story pencil case", "1500", "3000"), texts);
 
         // the balance opens its record, a page of the app's web host
-        withText(find(host.topActivity().getWindow().getDecorView(), StarCoinView.class), "2680").performClick();
+        StarCoinView shownJar = find(host.topActivity().getWindow().getDecorView(), StarCoinView.class);
+        assertNotNull("the jar is not shown", shownJar);
+        View balance = withText(shownJar, "2680");
+        assertNotNull("the balance is not shown", balance);
+        tap(balance);
         Intent web = StartHost.startedScreen();
-        StringBuilder extras = new StringBuilder();
-        for (String key : web.getExtras().keySet()) {
-            extras.append(web.getExtras().get(key)).append(' ');
-        }
-        assertTrue(extras.toString(), URLDecoder.decode(extras.toString(), "utf-8").contains("/star_store/star/list.html"));
+        assertNotNull("the tap on the balance opened no screen", web);
+        String extras = decodedExtras(web).toString();
+        assertTrue(extras, extras.contains("/star_store/star/list.html"));
     }
 
-    /** The texts of the shown text views under {@code view}, in layout order. */
+    /**
+     * Taps {@code view} as a finger does: the nearest clickable view takes the tap, be it the view
+     * itself or one around it. Fails when nothing answers.
+     */
+    private static void tap(View view) {
+        View taker = view;
+        while (!taker.isClickable()) {
+            ViewParent parent = taker.getParent();
+            assertTrue("nothing takes a tap on " + view, parent instanceof View);
+            taker = (View) parent;
+        }
+        assertTrue("disabled, so it swallows the tap: " + taker, taker.isEnabled());
+        assertTrue("a tap does nothing on " + taker, taker.performClick());
+    }
 
+    /** The first shown text view in {@code view}, in layout order, that reads {@code text}, or null. */
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // what lies in a hidden view is hidden too
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -110,7 +132,11 @@
         return null;
     }
 
+    /** The first shown view of {@code type} in {@code view}, in layout order, or null. */
     private static <T extends View> T find(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return type.cast(view);
         }
@@ -124,4 +150,23 @@
         }
         return null;
     }
+
+    /** The values of the extras that {@code screen} was started with, each decoded by itself. */
+    private static List<String> decodedExtras(Intent screen) throws Exception {
+        List<String> decoded = new ArrayList<>();
+        Bundle extras = screen.getExtras();
+        if (extras == null) {
+            return decoded;
+        }
+        for (String key : extras.keySet()) {
+            String value = String.valueOf(extras.get(key));
+            try {
+                decoded.add(URLDecoder.decode(value, "utf-8"));
+            } catch (IllegalArgumentException notEncoded) {
+                // a plain text such as "100%" is no encoded address: it counts as it stands
+                decoded.add(value);
+            }
+        }
+        return decoded;
+    }
 }
